The create-test host activity records what the test timings step reports, but it loses all of it whenever the activity is recreated, for instance on rotation or after the process is restored. The fragment comes back, yet the record of which dates, times, SMS choices, attempt count and result setting were already reported, and whether the test was saved, starts empty. The latest reported value for each setting should survive recreation, with each value keeping the type it was reported with. That lets code reading the record after a configuration change see the same state as before it.

Today `heard` is a plain `HashMap` created with the activity, and each listener method writes its value into it under its setter's name. The field's own comment admits that nothing saves the map with instance state, so a recreated activity starts with it empty. `onCreate` already separates a first start from a restore: it adds `TestTimingsFragment` only when `savedInstanceState` is null, so the fragment manager keeps its existing copy on a restore. The fragment therefore survives recreation but the activity's record of what that fragment said does not. Anything that reads `heard` after a rotation sees no `"saved"`, no `"numberOfAttempts"` and no dates, even though the user already chose them.

The cause is simply that the activity never overrides `onSaveInstanceState` and never reads anything of its own back out of `savedInstanceState`. The fix rests on this activity's job: it exists to hold those reports, so it should carry them across the same recreation that its fragment already survives.

The first way the code suggests is to drop the whole map into the bundle with `putSerializable`, since every value is a `Calendar`, `Boolean`, `Long` or `Integer` and all of those are serializable. I prefer to write each entry into a nested `Bundle` with the typed put that matches it: `putSerializable` for calendars, `putBoolean`, `putLong` and `putInt` for the rest. That keeps the saved state readable as ordinary bundle entries, keeps the map type out of the saved format, and on restore lets me read each key back with the getter that fits the setter that produced it. The nested bundle sits under one key in the outer state so it cannot collide with whatever the base activity or the fragment manager saves there.

For restoring, I switch on the known key names, the same string literals the listener methods use. The five calendar keys come back through `getSerializable` with a cast to `Calendar`, which is the same style `onCreate` already uses for the extras. `"saved"`, `"sendSms"` and `"remindSms"` come back through `getBoolean`, `"numberOfAttempts"` through `getLong`, and `"resultCheck"` through `getInt`. Autoboxing then puts a `Boolean`, `Long` or `Integer` into the map, exactly what the listener methods put today, so checks such as comparing `6L` with the value under `"numberOfAttempts"` or `0` with `"resultCheck"` behave the same after a restore as before. Unknown keys are skipped.

Timing matters. On a restore, `super.onCreate` brings the fragment back, and a restored fragment may well call the listener while it is being re-attached and re-created. If I restored `heard` after `super.onCreate`, saved values could overwrite something the fragment had just reported, which would break the rule that the map holds the latest report per setting. So I restore before `super.onCreate`. The saved values go in first, and anything the fragment reports during or after its own restoration replaces them. `savedInstanceState` is a plain parameter, so reading it before calling super is safe, and only my own map is touched at that point.

Edge cases: a listener could be handed a null `Calendar`, and the map then holds the key with a null value. An `instanceof` check alone would drop such an entry, so on save I treat `value == null` like a calendar and store it with `putSerializable`. On restore the calendar branch reads it back as null, and `containsKey` stays true just as before. Because `heard` is public, something could also put a value of another type into it. Such entries are not written, because the bundle has no typed slot for them, and restoring only known keys keeps the map's type promise intact. The saved calendars are copies once the bundle is parceled, which is fine because the listener methods store whatever instance they receive and nothing here relies on identity.

Here is an example. Suppose the fragment has reported `setNumberOfAttempts(6)`, `onTestSaved()` and `setResultCheck(0)`, and then the activity is recreated. Under the present lines the new activity's `heard` is empty, so the value under `"numberOfAttempts"` is null and `containsKey("saved")` is false. Under the new lines the nested bundle holds a long 6, a boolean true and an int 0. They are read back before `super.onCreate`, so the new `heard` maps `"numberOfAttempts"` to `6L`, `"saved"` to `true` and `"resultCheck"` to `0`. A second example is a fresh launch with no saved state. Nothing is restored, the map starts empty as today, and `containsKey("saved")` is still false until the fragment reports a save.

Other things have to change too. The file's header comment, the class comment and the field comment all describe the map as lost on recreation or as only filled by callbacks, and those statements become false, so I rewrite them. The comment above the first-start check also needs to say that `heard` was already restored above, so that the branch now only decides whether to add the fragment. The key used for the nested bundle becomes a private constant next to the field. I keep the existing key strings as literals in the listener methods, because code that reads the map uses those same literals and renaming or centralising them is not what this task asks for.

The listener methods, the launch extras, the fragment tag and the public `heard` field stay as they are, so nothing that builds this activity or reads the map has to change. The only behaviour a caller notices is that the map is no longer empty after recreation.

A test should build the activity through the Robolectric controller, drive the fragment to report a few values of each type, recreate it, and then assert that `heard` on the new instance holds a `Calendar` with the same milliseconds, `true` under `"saved"`, `6L` under `"numberOfAttempts"` and `0` under `"resultCheck"`. It should also cover a null calendar surviving as a present key, and check that a report made after recreation replaces the restored value.

@@ -1,7 +1,8 @@
 /*
  * Shows the test timings fragment full-screen and records each callback that fragment makes.
  * onCreate reads the launch extras and adds the fragment only on a first start, so a restored
- * activity keeps the fragment manager's existing copy. Each listener method writes its value into
+ * activity keeps the fragment manager's existing copy. The recorded values are saved with the
+ * instance state and put back before the fragment is restored. Each listener method writes its value into
  * the public heard map and overwrites any earlier value under the same key, so the map holds the
  * latest report per setting.
  */
@@ -19,23 +20,34 @@
 
 /**
  * Hosts the test timings step, built from the intent's extras (batch, test, date, time, start, end,
- * result, edit), and keeps each value the step reports under its setter's name.
+ * result, edit), and keeps each value the step reports under its setter's name, across recreation.
  */
 public class CreateTestActivity extends AppCompatActivity implements TestTimingsFragment.TestTimingsFragmentListener {
 
+    private static final String STATE_HEARD = "heard";
+
     /**
-     * Values are Calendar, Boolean, Long or Integer depending on the key; nothing here saves the
-     * map with instance state, so a recreated activity starts with it empty.
+     * Values are Calendar, Boolean, Long or Integer depending on the key; the map is saved with
+     * instance state, so a recreated activity starts with the values reported before it.
      */
     public final Map<String, Object> heard = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so that anything the re-attached fragment reports while it
+        // is being restored lands on top of the saved values instead of being overwritten by them.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_HEARD);
+            if (saved != null) {
+                restoreHeard(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         setTitle("CreateTest");
         Bundle e = getIntent().getExtras();
         // On a restore the fragment is already attached, so adding it again would stack a second
-        // copy; on a first start the intent must carry extras, since getExtras is used directly.
+        // copy, and heard was already put back above; on a first start the intent must carry
+        // extras, since getExtras is used directly.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, TestTimingsFragment.newInstance(
                     e.getParcelable("batch"), e.getParcelable("test"), (Calendar) e.getSerializable("date"),
@@ -43,6 +55,27 @@
                     (Calendar) e.getSerializable("end"), (Calendar) e.getSerializable("result"),
                     e.getBoolean("edit")), TestTimingsFragment.TAG).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Object> entry : heard.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // A null can only have come from a Calendar setter, so it is kept as a null Calendar.
+            if (value == null || value instanceof Calendar) {
+                saved.putSerializable(key, (Calendar) value);
+            } else if (value instanceof Boolean) {
+                saved.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                saved.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                saved.putInt(key, (Integer) value);
+            }
+        }
+        outState.putBundle(STATE_HEARD, saved);
     }
 
     @Override
@@ -94,4 +127,35 @@
     public void setResultCheck(int resultCheck) {
         heard.put("resultCheck", resultCheck);
     }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState, reading each key with the type its setter
+     * reports; keys this activity does not know are left out.
+     */
+    private void restoreHeard(Bundle saved) {
+        for (String key : saved.keySet()) {
+            switch (key) {
+                case "endTime":
+                case "testDate":
+                case "testTime":
+                case "resultTime":
+                case "startTime":
+                    heard.put(key, (Calendar) saved.getSerializable(key));
+                    break;
+                case "saved":
+                case "sendSms":
+                case "remindSms":
+                    heard.put(key, saved.getBoolean(key));
+                    break;
+                case "numberOfAttempts":
+                    heard.put(key, saved.getLong(key));
+                    break;
+                case "resultCheck":
+                    heard.put(key, saved.getInt(key));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
